When a split comes back from the server without any orders, the user still gets the order selection dialog. It has nothing to pick and cannot be dismissed with the back key. The user should instead be told that no split orders came back and remain free to leave or try again.

In onSuccess the value under serviceData is cast to a list and handed straight to OrderSplitDialog2, with no look at whether it holds anything. The dialog is deliberately not cancelable, so that the back key cannot close it without a selection. That is sound only while there is something to select. A response that counts as successful but carries no orders breaks that assumption.

With an empty list, the present lines build and title a dialog offering no order, and the user has probably no way out short of killing the app. With the key absent, result.get gives null and the dialog is constructed on null; that probably fails in its constructor or when it is drawn, and the loop over orders in onResult could not run either. With the new check, both inputs lead to a message saying that the server returned no split orders, and onSuccess returns before OrderSplitDialog2 is created. A list of two orders passes the check and reaches the same dialog as before.

Making the selection dialog cancelable would be the smaller change, but it would weaken the rule for the normal case and still explain nothing. Finishing the activity on the user's behalf is also possible, yet it would throw away whatever they have set up on the split screen. I prefer a plain AlertDialog with an OK button, leaving the activity open and setting no result. The server may have done part of the work, so the text asks the user to check the order before splitting again. The wording sits in the code because a new string resource would live in another file; it can move there later.

The method comment says the dialog shows the returned list, so it needs to mention this exception. A test should feed onSuccess a map without serviceData, one with an empty list and one with a single order, and pin down that only the last opens the selection dialog, while the first two show the message and leave the activity unfinished.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 
     /**
      * The caller's list goes only to the facade; the dialog shows the list the server returns
-     * under serviceData.
+     * under serviceData. If that list is missing or empty, an error message is shown instead of the
+     * dialog and the activity stays open.
      */
     public void splitOrders(final List<Order> orders){
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -52,6 +54,18 @@
                 // This local shadows the method parameter, so the loop in onResult walks the split
                 // orders returned by the server, not the input.
                 final List<Order> orders = (List<Order>) result.get("serviceData");
+                if (orders == null || orders.isEmpty()) {
+                    // The selection dialog cannot be cancelled, so opening it with no order to pick
+                    // would trap the user. No result is set and the activity stays open, so the
+                    // user can go back or try again.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("The server returned no split orders. "
+                                    + "Check the order before trying to split it again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
+
                 OrderSplitDialog2 dialog = new OrderSplitDialog2(activity, orders);
                 dialog.setTitle(activity.getString(R.string.titleSelectOrder));
                 // Not cancelable, so the back key cannot dismiss the dialog without a selection
